The coroutine tests repeat their own setup. Both dispatcher tests nest withContext in runBlocking by hand, the tests of a and b each create a result list and pass it to recorder, and ScopeCoroutine is built for b in two places. In the test of a, both starts also share one list and are told apart by index, so an extra outcome from the failing start goes unnoticed. Each piece of setup should exist once, and each start should be checked for exactly one outcome. Every existing check must keep its expected values.

The setup in this test class is written out again wherever it is needed. Three pieces repeat: entering a dispatcher from runBlocking, collecting the Results that a completion receives, and calling b on a ScopeCoroutine built from a continuation. None of them is long, but each copy is a place where two tests that should use the same arrangement can drift apart.

The collecting piece is the most awkward. The function recorder takes a MutableList that the test has to create first, and returns a Continuation that appends to it. Every caller therefore declares the list with its full type, passes it in, and later reads the list and not the continuation. The list and the continuation belong together, so I want one object that is the completion and also owns what it has received.

That split also weakens the test of a. Its two starts both call recorder(results) with the same list, and the assertions read results[0] and results[1]. The link between a start and its outcome is only the order of arrival. Nothing checks the size of the list, so the test does not really state that a completion is resumed exactly once.

Take the start with receiver "failed" and suppose its completion were resumed twice. The present list would hold the success "hi!" followed by two failures. results[0] would still give "hi!", results[1] would still carry the message "failed", and the test would pass. If instead the start with "hi" were resumed twice, results[1] would be a success, exceptionOrNull() would return null, and the test would stop at the !! with a NullPointerException that says nothing about the cause.

I replace the function with a private class Recorder<T> that implements Continuation<T>, has EmptyCoroutineContext as its context, and adds every Result to its own results list. The test of a creates one Recorder per start, named returned and threw, and reads each with results.single(). For normal behaviour the values are the same: returned yields "hi!" and threw yields an exception with the message "failed". In the doubled case threw holds two Results, so single() throws and the test fails at the start that is at fault. An empty list fails there too.

I considered keeping recorder and adding an assertion on the size of the shared list. That would catch the extra outcome, but it would leave the pairing by index and the separate list declarations as they are. Two lists with the old function would repair the pairing and add yet another declaration. A class that owns its list removes the repetition and makes the stricter check the natural one to write.

The second piece is the dispatcher setup. Both dispatcher tests wrap their block in runBlocking and then in withContext(d), and only the inner block differs. A small helper, runOn, takes the dispatcher and the block and does the nesting. With OwnThreadDispatcher(false), the block still returns Thread.currentThread(), and the assertion still compares it with the calling thread. With OwnThreadDispatcher(true), the block still calls delay(10) and returns the thread paired with coroutineContext[y].

I give runOn a parameter of type suspend () -> T and no scope receiver, because neither block launches anything. As a result, coroutineContext inside the block has to be the suspend property from kotlin.coroutines; that import is probably in place already, and I will check it. The property reads the context of the coroutine that is running, which is the one withContext set up, so assertSame(d, found) still tests the same thing. The extra call to block() adds no suspension point, so the two dispatches that the comment expects, one on entry and one after delay, stay two.

The third piece is the pair of ScopeCoroutine constructions. The function scoped builds one from uCont.context and uCont, while the test of b builds another from EmptyCoroutineContext and a recorder. Both follow the same rule, namely that the scope takes the context of the continuation it wraps, but the test spells the context out separately. I move the construction and the call to b into startScope, which reads caller.context itself. Since the context of a Recorder is EmptyCoroutineContext, the test passes the same context as before.

startScope has to return Any?, because scoped hands the result straight to suspendCoroutineUninterceptedOrReturn, where the result may be either the value or the suspension marker. It must not be a suspend function either, because the test of b calls it from ordinary code to see that raw return value. For receiver 2 and the block this * 3, both the present call and the new one return 6 directly, and the recorder's results list is empty afterwards. The variant with yield still goes through scoped inside runBlocking and still expects 6.

I leave scoped itself with its name, parameters and comment. It keeps the one job that only it has, which is obtaining the continuation of a suspending caller. I do not merge it with startScope, because the test of b needs a completion that it can inspect, and runBlocking would hide whether the value was returned or resumed. The header comment does need attention, since it describes a recorder continuation and says that scoped wraps b. I reword it so that it names the helpers and says which one builds the ScopeCoroutine.

All of this is private to the test class, so the only difference anyone would notice is the stricter check on a. No expected value changes: the thread comparisons, the dispatch counts, "hi!", "failed" and both sixes remain. No separate test for the helpers is needed, because every one of them is used by an assertion that fails if the helper is wrong. A Recorder that dropped a Result, for instance, would make single() throw in the test of a.

@@ -1,10 +1,11 @@
 /*
  * Tests that a dispatcher subclassing y runs coroutines through its N override only when its O
  * override returns true, and that a and b hand a block's value or exception back either directly
- * or through a continuation. The recorder continuation collects each Result so that outcomes
- * delivered by resumption can be checked after the call. The scoped helper wraps b in a
- * ScopeCoroutine built from the caller's continuation, so that both the suspending and the
- * throwing paths can run inside runBlocking.
+ * or through a continuation. A Recorder keeps every Result it is resumed with, so that outcomes
+ * delivered by resumption can be checked after the call. The runOn helper enters a dispatcher
+ * from runBlocking. The startScope helper calls b on a ScopeCoroutine built from a continuation,
+ * and scoped passes it the caller's continuation, so that both the suspending and the throwing
+ * paths can run inside runBlocking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,14 +45,19 @@
         }
     }
 
+    /**
+     * Enters the dispatcher with withContext from a runBlocking on the test's own thread, and
+     * returns the block's value so that the test can compare it there.
+     */
+    private fun <T> runOn(dispatcher: OwnThreadDispatcher, block: suspend () -> T): T =
+        runBlocking { withContext(dispatcher) { block() } }
+
     @Test
     fun aDispatcherRunsCoroutinesThroughN() {
         val d = OwnThreadDispatcher(true)
-        val (thread, found) = runBlocking {
-            withContext(d) {
-                delay(10)
-                Thread.currentThread() to coroutineContext[y]
-            }
+        val (thread, found) = runOn(d) {
+            delay(10)
+            Thread.currentThread() to coroutineContext[y]
         }
         assertSame(d.thread, thread)
         assertSame(d, found)
@@ -63,23 +69,34 @@
     @Test
     fun aDispatcherThatNeedsNoDispatchRunsInPlace() {
         val d = OwnThreadDispatcher(false)
-        assertSame(Thread.currentThread(), runBlocking { withContext(d) { Thread.currentThread() } })
+        assertSame(Thread.currentThread(), runOn(d) { Thread.currentThread() })
         // When O returns false, the block runs on the calling thread and N is never called.
         assertEquals(0, d.dispatches)
     }
 
-    private fun <T> recorder(results: MutableList<Result<T>>) = Continuation<T>(EmptyCoroutineContext) { results += it }
+    /**
+     * A completion that keeps every Result it is resumed with. Tests give each start its own
+     * Recorder, so that a missing or repeated resumption shows in the size of results.
+     */
+    private class Recorder<T> : Continuation<T> {
+        val results = mutableListOf<Result<T>>()
+        override val context: CoroutineContext = EmptyCoroutineContext
+        override fun resumeWith(result: Result<T>) {
+            results += result
+        }
+    }
 
     @Test
     fun aStartsTheBlockAtOnceAndHandsItsOutcomeToTheCompletion() {
-        val results = mutableListOf<Result<String>>()
+        val returned = Recorder<String>()
+        val threw = Recorder<String>()
         val caller = Thread.currentThread()
         // The thread check shows the block runs before a returns, and the receiver "hi" gives
         // "hi!".
-        a({ assertSame(caller, Thread.currentThread()); "$this!" }, "hi", recorder(results))
-        a({ throw IllegalStateException(this) }, "failed", recorder(results))
-        assertEquals("hi!", results[0].getOrThrow())
-        assertEquals("failed", results[1].exceptionOrNull()!!.message)
+        a({ assertSame(caller, Thread.currentThread()); "$this!" }, "hi", returned)
+        a({ throw IllegalStateException(this) }, "failed", threw)
+        assertEquals("hi!", returned.results.single().getOrThrow())
+        assertEquals("failed", threw.results.single().exceptionOrNull()!!.message)
     }
 
     /**
@@ -87,15 +104,22 @@
      * suspends; otherwise the caller stays suspended until the ScopeCoroutine resumes it.
      */
     private suspend fun <R, T> scoped(receiver: R, block: suspend R.() -> T): T =
-        suspendCoroutineUninterceptedOrReturn { uCont -> ScopeCoroutine(uCont.context, uCont).b(receiver, block) }
+        suspendCoroutineUninterceptedOrReturn { uCont -> startScope(uCont, receiver, block) }
+
+    /**
+     * Calls b on a ScopeCoroutine that wraps the caller and shares its context. The result is
+     * whatever b returns: the block's value, or the marker that says the block has suspended.
+     */
+    private fun <R, T> startScope(caller: Continuation<T>, receiver: R, block: suspend R.() -> T): Any? =
+        ScopeCoroutine(caller.context, caller).b(receiver, block)
 
     @Test
     fun bReturnsAValueAtOnceOrResumesTheCallerLater() {
-        val results = mutableListOf<Result<Int>>()
+        val recorder = Recorder<Int>()
         // The block never suspends, so 2 * 3 = 6 comes back as the return value and the recorder
         // stays empty.
-        assertEquals(6, ScopeCoroutine(EmptyCoroutineContext, recorder(results)).b(2) { this * 3 })
-        assertTrue(results.isEmpty())
+        assertEquals(6, startScope(recorder, 2) { this * 3 })
+        assertTrue(recorder.results.isEmpty())
         // yield forces a suspension, so the 6 reaches the caller by resumption instead.
         assertEquals(6, runBlocking { scoped(2) { yield(); this * 3 } })
     }
